The load-more list only asks for the next page once at most one item is left below the attached rows. On a quick scroll or a slow connection, the reader hits the bottom and waits. Let each screen choose how many items may still remain when the next page is requested, and let it read the current value back. Screens that choose nothing must behave exactly as they do now, and a value of zero must be allowed. A negative value makes no sense and should be refused with an IllegalArgumentException. Changing the value must not itself start a load.

The moment at which this list asks for more data is decided by one condition in the scroll listener: no load is running, the first visible position plus the child count is at least itemCount - 1, and dy is positive. The 1 in that expression is a literal. A screen can switch loading on or off and supply a listener, but it has no say in how early the request goes out.

That literal is a late trigger. It means the request waits until a single item is left after the attached children. If fetching a page takes longer than scrolling past that one item, the user reaches the end and waits there. A text list with tall rows and a dense list of small rows also need different lead times, so simply picking a bigger fixed number would suit one and make the other fetch too eagerly.

I therefore want a per-list distance, counted in items, whose default is 1. Putting the condition in terms of remaining items makes the meaning plain: subtract first visible position plus child count from the item count, and start when the result is no larger than the distance. With the default this is the same inequality as today, just rearranged, so a screen that never touches the setting gets its requests at the same scroll positions. The information detail screen, for instance, enables loading, sets an adapter and a listener and never chooses a distance, so it has to keep its current timing.

Take 20 items, first visible position 12 and 7 attached children. Today 12 + 7 is 19, which reaches 20 - 1, so a downward scroll starts a load. Under the new check one item remains, 1 is not above the default distance of 1, and the load starts as well. Now take first visible position 8 with the same 7 children. Today 15 is short of 19 and nothing happens. With the distance left alone, 5 remaining items exceed 1 and still nothing happens; with the distance set to 5, the load starts there, four positions sooner.

I considered expressing the lead as a fraction of a screen or in pixels. The listener already has positions and counts in hand, though, and has no pixel measure of what is left below. Items fit the numbers that are there and are easy for a caller to reason about. The consequence is that a grid with several columns counts items rather than rows, so a caller wanting two rows of lead in a three-column grid has to pass 6. I want that said in the setter's comment, together with the fact that every adapter item counts, including any header or footer.

Zero is a sensible value: the load then waits until nothing remains after the attached children. A negative distance is not, because the sum would have to run past the end of the list, and in ordinary scrolling the list would probably just stop loading with no sign of why. Quietly turning it into zero would hide a caller's arithmetic mistake, so I prefer an IllegalArgumentException carrying the offending value. It is thrown before the field is assigned, so a refused call leaves the earlier distance in place.

A distance larger than the list is allowed too. With 20 items and a distance of 50, any downward scroll qualifies, and the loadingMore check in the same condition is what keeps a second request from starting while one is marked as running. That guard stays as it is. The rule that only a positive dy counts also stays, so horizontal and upward movement never trigger a load whatever the distance is.

The fallback for unfamiliar layout managers needs a look, because it sets the first visible position to the item count so that the threshold is always met. Under the new arithmetic the remaining count becomes minus the child count, which is zero or less, and since the distance can never be negative the check still passes. That is a second reason to refuse negative values: they could break this branch when few children are attached.

The setter only stores the number. The listener reads it on each scroll, so a change made halfway through a list applies from the next downward movement, and calling the setter does not fire a request. The getter is there so that a screen can adjust the present distance without keeping its own copy. The class comment describes the old fixed rule and has to follow, and the worked example belongs beside the arithmetic, with a second case for a larger distance.

A test should pin the default first: with 20 items and 7 children, position 12 requests and position 11 does not. Then, with a distance of 5, position 8 requests and position 7 does not. It should also confirm that zero is accepted and waits for position 13, that -1 throws and leaves the previous value readable, and that setting a distance calls no listener by itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into an endless list that asks a LoadMoreListener for more data when the
  * user scrolls down near the end. A scroll listener added in the constructor checks whether
- * loading is enabled and the adapter has content. It then checks whether the first visible
- * position plus the number of attached children reaches the last item; if so, startLoadMore sets
- * loadingMore and calls the listener. loadingMore blocks further requests until the adapter
+ * loading is enabled and the adapter has content. It then checks whether the number of items after
+ * the attached children is within loadMorePrefetchDistance, which is 1 unless a screen chooses
+ * another value; if so, startLoadMore sets loadingMore and calls the listener.
+ * loadingMore blocks further requests until the adapter
  * reports a change, insert or removal through the observer that setAdapter registers. When the
  * adapter is a QDRecyclerViewAdapter, it receives the enabled and complete flags in setAdapter,
  * and the complete flag again on each setLoadMoreComplete.
@@ -21,6 +22,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class QDUILoadMoreRecyclerView extends RecyclerView {
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+    /**
+     * How many items may still follow the attached children when a load starts. Read on every
+     * scroll and never negative.
+     */
+    private int loadMorePrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * Read on every scroll. A QDRecyclerViewAdapter gets this value only when setAdapter runs.
      */
@@ -103,10 +110,9 @@
                         // downward scroll starts a load while none is running.
                         findFirstVisibleItemPosition = itemCount;
                     }
-                    // For example, with 20 items, first visible 12 and 7 children, 12 + 7 reaches
-                    // 19 and a load starts. Only a positive dy counts, so horizontal or upward
-                    // scrolling never triggers a load.
-                    if (!QDUILoadMoreRecyclerView.this.loadingMore && findFirstVisibleItemPosition + childCount >= itemCount - 1 && dy > 0) {
+                    // Only a positive dy counts, so horizontal or upward scrolling never triggers
+                    // a load.
+                    if (!QDUILoadMoreRecyclerView.this.loadingMore && dy > 0 && QDUILoadMoreRecyclerView.this.isWithinPrefetchDistance(findFirstVisibleItemPosition, childCount, itemCount)) {
                         QDUILoadMoreRecyclerView.this.startLoadMore();
                     }
                 }
@@ -114,6 +120,16 @@
             }
         });
         AppMethodBeat.o(123665);
+    }
+
+    /**
+     * For example, with 20 items, first visible 12 and 7 children, one item remains and a load
+     * starts at the default distance of 1. With a distance of 5 it already starts at first
+     * visible 8, where five items remain.
+     */
+    private boolean isWithinPrefetchDistance(int firstVisiblePosition, int childCount, int itemCount) {
+        int remainingItems = itemCount - (firstVisiblePosition + childCount);
+        return remainingItems <= this.loadMorePrefetchDistance;
     }
 
     /**
@@ -190,6 +206,25 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many items may still follow the attached children when a downward scroll starts a
+     * load. The default is 1; a larger distance starts the load earlier, and 0 waits until no item
+     * remains. Every adapter item counts, including any header or footer, and a grid counts items
+     * rather than rows. The value applies from the next scroll; setting it starts no load.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLoadMorePrefetchDistance(int loadMorePrefetchDistance) {
+        if (loadMorePrefetchDistance < 0) {
+            throw new IllegalArgumentException("loadMorePrefetchDistance must not be negative: " + loadMorePrefetchDistance);
+        }
+        this.loadMorePrefetchDistance = loadMorePrefetchDistance;
+    }
+
+    public int getLoadMorePrefetchDistance() {
+        return this.loadMorePrefetchDistance;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
